The shop category list always starts with the first category checked, and the only way to change the checked row is for the user to tap one. The activity that owns the list cannot check a row itself, for example to restore an earlier choice or follow a category chosen elsewhere. It cannot show the list with nothing checked, and it cannot ask which category is currently checked. It should be able to do all three without the category callback firing as if the user had tapped. Today's tap behaviour should stay as it is.

The adapter keeps a single int, lastSelectedPosition, that starts at 0. onBindViewHolder checks a row's RadioButton exactly when its position equals that field, and sets every other row to unchecked, because recycled buttons keep their old state. The field changes in one place only: the click listener in the view holder stores getAdapterPosition(), passes the category id to callback.updateUi and calls notifyDataSetChanged(). So the checked row is written only by a user's tap and is never read from outside the adapter.

That is the gap. ShopListActivity builds the adapter with itself as the callback and a categoryList, and holds it in a field. From there it has no way to move the check mark. If the activity wants to reopen on the category the user had before, or to reflect a category picked by some other control, the list still shows row 0 checked. It also cannot ask the adapter which category the user is on. It has to track that separately from the updateUi calls, so the two records can drift apart.

I want three things on the adapter. First, a read of the checked index. Second, a read of the checked CategoryDatum itself. Third, a setter that moves the check mark. I also want a way to show no row checked at all. RecyclerView.NO_POSITION is already used in this file as the "no row" value in the click guard, so I reuse it as the "nothing checked" value for lastSelectedPosition. onBindViewHolder needs no change for that: -1 never equals a bound position, so every row binds unchecked. A small clearSelection wrapper makes that case readable at the call site.

The setter deliberately does not call callback.updateUi. A programmatic selection comes from the activity, which already knows what it asked for. Firing updateUi would probably make it reload shop data it is already showing, or start a loop if the activity sets the selection from inside updateUi. The tap path keeps calling the callback exactly as now. That preserves today's behaviour.

I could have routed both the tap and the setter through one shared helper. That would change how a tap redraws rows, though, and the header comment describes the tap redrawing all rows. I leave the tap listener alone. The setter uses notifyItemChanged on the old row and on the new row only. Those are the only two rows whose bind result changes. It skips the old row when it was NO_POSITION or lies outside the list, and skips the new row when it is NO_POSITION.

Edge cases. An index that is neither NO_POSITION nor inside 0 to myList.size() - 1 is ignored, so a stale saved index cannot leave the field pointing past the list. Setting the row that is already checked returns early and triggers no rebind. The getter for the category also guards the range. With an empty categoryList, lastSelectedPosition is still 0 at start, yet no row 0 exists. So getSelectedCategory() returns null instead of throwing from myList.get. Clearing the check mark also gives null. The list is shared with the activity and may shrink after a selection, so the same bound check covers a field that has gone stale that way.

I also correct the comments that no longer tell the whole story. The header comment describes selection only by tapping, and the field comment describes only the start value and taps. Both now mention the programmatic setter and the NO_POSITION meaning.

Two examples with a three-item list. Today, at start row 0 is checked and nothing the activity can call changes that. Tapping row 2 sets the field to 2, calls updateUi with that row's id and redraws all rows. With the new lines, getSelectedPosition() first returns 0 and getSelectedCategory() returns the first item. setSelectedPosition(2) sets the field to 2, rebinds rows 0 and 2 so only row 2 is checked, and does not call updateUi. setSelectedPosition(5) changes nothing. clearSelection() rebinds row 2 unchecked, getSelectedPosition() returns -1 and getSelectedCategory() returns null. A tap on row 1 after that still works as before, because the click listener overwrites the field and calls notifyDataSetChanged().

A test should pin down several things. The start value is 0. setSelectedPosition moves the checked row and never invokes the callback. Out-of-range indexes are ignored. NO_POSITION leaves every row bound unchecked. getSelectedCategory returns null for an empty list and after clearing. A tap still calls updateUi with the tapped row's category id.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's categories as radio buttons, with only one checked at a time. Tapping a row
  * stores its position, sends the category id to the IShopCategoryAdapter callback and redraws all
- * rows. The redraw unchecks the old choice and checks the new one.
+ * rows. The redraw unchecks the old choice and checks the new one. The owning screen can also
+ * check or clear a row itself, which does not call the callback, and read back the checked category.
  */
 package com.welnodex.yigou.shop.adapter.shop;
 
@@ -25,7 +26,8 @@
     private List<CategoryDatum> myList;
     /**
      * Index of the checked row. It is 0 at start, so the first category is checked before any tap,
-     * and after a tap on row 2 only row 2 binds as checked.
+     * and after a tap on row 2 (or setSelectedPosition(2)) only row 2 binds as checked.
+     * RecyclerView.NO_POSITION means that no row is checked.
      */
     private int lastSelectedPosition = 0;
 
@@ -33,6 +35,43 @@
         this.callback = callback;
         this.context = context;
         this.myList = myList;
+    }
+
+    /**
+     * Returns the index of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the checked category, or null when no row is checked or the index lies outside
+     * the current list.
+     */
+    public CategoryDatum getSelectedCategory() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= myList.size()) return null;
+        return myList.get(lastSelectedPosition);
+    }
+
+    /**
+     * Checks the row at position without calling the callback. RecyclerView.NO_POSITION unchecks
+     * every row; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= myList.size())) return;
+        if (position == lastSelectedPosition) return;
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        // Only the old and the new row bind differently, so only those two are redrawn.
+        if (previous >= 0 && previous < myList.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks every row without calling the callback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
